The fifty empty passes can only be run one at a time, by name. A caller in the delay package that wants a longer pause has to write out every call itself. It also has to keep the numbers straight, and that is easy to get wrong because emptyPass21 is declared ahead of emptyPass20. Callers need one way to run a chosen number of passes in numeric order, starting from the first, and a shortcut that runs all of them. Counts that are zero, negative or too large must be handled predictably, and the caller should learn how many passes actually ran.

Right now the class holds fifty package-private methods, emptyPass01 through emptyPass50. Each one runs a for loop from 0 while i < 10 with an empty body and returns nothing. They take no parameters and touch no state, so each call stands alone. The class offers no way to run several of them together. A caller that wants the effect of, say, twenty passes has to write twenty separate calls and choose the names itself.

That is tedious, and it is also error-prone in one specific way. The file comments point out that emptyPass21 is declared before emptyPass20. Someone who builds a call sequence by copying declarations top to bottom would run 19, 21, 20, 22. That is harmless today because the bodies are identical. Still, the intent is clearly a numbered series, and nothing in the class states that series as code. I want the class itself to own the order, so callers only say how many passes they want.

I plan a method runPasses(int count). It runs the first count passes in numeric order, starting with emptyPass01, and returns how many actually ran. A second method, runAllPasses, is the shortcut for the whole set. Both stay package-private, like everything else here, so the class header stays true when it says only code in cn.calrito.sunny.plugin.ui.delay can call them.

Dispatch uses a loop counter p from 1 upward and a switch with one case per pass number: case 1 calls emptyPass01, case 50 calls emptyPass50. I considered two other approaches. Reflection over the method names would be fragile, and getDeclaredMethods makes no promise about order, which is exactly the problem I am trying to remove. A table of method references would need a static array of functional objects bound per instance or taking the instance as an argument. That adds state and generic-array awkwardness to a class that is currently pure code. The switch keeps the class free of instance fields, makes the numeric mapping explicit, and compiles to a simple table jump.

The upper bound has to live somewhere, so I am adding a static final int PASS_COUNT set to 50 near the top of the class. The class comment currently says it "Holds no fields". That becomes false once a constant exists, so I am rewording it to say there are no instance fields and only the one shared constant. The conclusion after it still holds: no method changes the instance, and calls on one object do not affect each other.

Bounds are the interesting part. The loop condition is p <= count && p <= PASS_COUNT. With a count of zero or any negative value, the first check fails at p = 1. Nothing runs and the method returns 0. I treat that as a request for no delay rather than an error, since throwing would be out of character for a class that has no error handling at all. For a count above 50, the second check stops the loop after case 50, and the return value is 50. The caller can see that it asked for more than exists. The second check also protects against count equal to Integer.MAX_VALUE. Without it, p would be incremented past the largest int and wrap. With it, the loop ends at p = 51 long before that.

The counter run increments once for each iteration that actually enters the switch. Since p only reaches values 1 through 50 inside the loop, every iteration hits a real case, so run always equals the number of pass methods called. The default branch is there for completeness and is never taken.

Two examples. Under the present code, a caller wanting three passes writes emptyPass01(); emptyPass02(); emptyPass03(); and gets no feedback. Under the new code, runPasses(3) enters the loop for p = 1, 2, 3, calls those same three methods in that order, stops at p = 4 because 4 <= 3 is false, and returns 3. For a second example, runPasses(75) runs p from 1 to 50, calling every pass once with emptyPass20 before emptyPass21. It stops at p = 51 because 51 <= 50 is false and returns 50. runAllPasses simply calls runPasses(PASS_COUNT), which is the same as that second case.

Several comments need small updates. The file header says declaration order has no effect on how callers reach the methods by name. I am adding that runPasses and runAllPasses follow the numbers, not the declaration order. The javadoc on emptyPass21 claims the order changes nothing at run time. That stays true, and I am adding that runPasses still calls emptyPass20 first, so nobody reads the misplacement as something the new method inherits. The javadoc on emptyPass50 calls it the closing method. I am noting that it is the last pass runPasses reaches, which happens when the count is PASS_COUNT or more.

The new methods go after the "over" marker line. That marker brackets the empty loops themselves, and the new code is not an empty loop, so it belongs outside the bracketed block. None of the fifty existing methods changes. Their names, signatures and bodies stay exactly as they are, so anything in the package that already calls them keeps working the same way.

For tests, the return values are easy to pin down: runPasses(0) is 0, runPasses(-5) is 0, runPasses(1) is 1, runPasses(50) is 50, runPasses(51) is 50, and runPasses(Integer.MAX_VALUE) is 50 and returns promptly. runAllPasses can be checked to complete. Order is harder to observe because the passes have no effect. However, the methods are package-private and not final, so a test in the same package can subclass the class, override each emptyPassNN to record its number, and then assert that runPasses(50) records 1 through 50 in ascending order. That is the check that actually proves the numeric ordering, including 20 before 21. The same subclass can confirm that runPasses(3) records exactly 1, 2, 3 and nothing else.

@@ -3,16 +3,22 @@
  * goes from 0 to 9 with nothing inside the body, then returns void. The methods take no parameters
  * and call nothing else, so each stands alone and none depends on another having run first.
  * Declaration order is not numeric here: emptyPass21 is placed ahead of emptyPass20, which has no
- * effect on how callers reach them by name.
+ * effect on how callers reach them by name. runPasses and runAllPasses follow the numbers, not the
+ * declaration order, so they always run emptyPass20 before emptyPass21.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
 /**
- * Holds no fields, so no method here changes the instance, and calls on one object never affect
- * each other. Every method is package-private, so only code in cn.calrito.sunny.plugin.ui.delay can
- * call it.
+ * Holds no instance fields, only the shared PASS_COUNT constant, so no method here changes the
+ * instance, and calls on one object never affect each other. Every method is package-private, so
+ * only code in cn.calrito.sunny.plugin.ui.delay can call it.
  */
 public class LoopBatchOne {
+
+    /**
+     * Number of empty-pass methods in this class, emptyPass01 through emptyPass50.
+     */
+    static final int PASS_COUNT = 50;
 
     // ---------------------------------- 下面为空循环(start) ----------------------------------
 
@@ -134,7 +140,8 @@
 
     /**
      * Declared before emptyPass20. Java resolves methods by name and signature, not by position,
-     * so this order changes nothing when the code runs.
+     * so this order changes nothing when the code runs. runPasses also goes by number, so it still
+     * calls emptyPass20 first.
      */
     void emptyPass21() {
         for (int i = 0; i < 10; i++) {
@@ -310,9 +317,86 @@
 
     /**
      * The closing method, also in one-line form. After its tenth pass it returns with no result
-     * and no effect on any object.
+     * and no effect on any object. It is the last pass runPasses reaches, when the count is
+     * PASS_COUNT or more.
      */
     void emptyPass50(){for(int i=0;i<10;i++){}}
 
     // ---------------------------------- 下面为空循环(over) ----------------------------------
+
+    /**
+     * Runs the first {@code count} empty passes in numeric order, emptyPass01 first, regardless of
+     * the order in which they are declared. A count of zero or less runs nothing; a count above
+     * PASS_COUNT runs every pass once.
+     *
+     * @param count how many passes to run
+     * @return the number of passes actually run
+     */
+    int runPasses(int count) {
+        int run = 0;
+        for (int p = 1; p <= count && p <= PASS_COUNT; p++) {
+            switch (p) {
+                case 1: emptyPass01(); break;
+                case 2: emptyPass02(); break;
+                case 3: emptyPass03(); break;
+                case 4: emptyPass04(); break;
+                case 5: emptyPass05(); break;
+                case 6: emptyPass06(); break;
+                case 7: emptyPass07(); break;
+                case 8: emptyPass08(); break;
+                case 9: emptyPass09(); break;
+                case 10: emptyPass10(); break;
+                case 11: emptyPass11(); break;
+                case 12: emptyPass12(); break;
+                case 13: emptyPass13(); break;
+                case 14: emptyPass14(); break;
+                case 15: emptyPass15(); break;
+                case 16: emptyPass16(); break;
+                case 17: emptyPass17(); break;
+                case 18: emptyPass18(); break;
+                case 19: emptyPass19(); break;
+                case 20: emptyPass20(); break;
+                case 21: emptyPass21(); break;
+                case 22: emptyPass22(); break;
+                case 23: emptyPass23(); break;
+                case 24: emptyPass24(); break;
+                case 25: emptyPass25(); break;
+                case 26: emptyPass26(); break;
+                case 27: emptyPass27(); break;
+                case 28: emptyPass28(); break;
+                case 29: emptyPass29(); break;
+                case 30: emptyPass30(); break;
+                case 31: emptyPass31(); break;
+                case 32: emptyPass32(); break;
+                case 33: emptyPass33(); break;
+                case 34: emptyPass34(); break;
+                case 35: emptyPass35(); break;
+                case 36: emptyPass36(); break;
+                case 37: emptyPass37(); break;
+                case 38: emptyPass38(); break;
+                case 39: emptyPass39(); break;
+                case 40: emptyPass40(); break;
+                case 41: emptyPass41(); break;
+                case 42: emptyPass42(); break;
+                case 43: emptyPass43(); break;
+                case 44: emptyPass44(); break;
+                case 45: emptyPass45(); break;
+                case 46: emptyPass46(); break;
+                case 47: emptyPass47(); break;
+                case 48: emptyPass48(); break;
+                case 49: emptyPass49(); break;
+                case 50: emptyPass50(); break;
+                default: break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Runs all fifty empty passes once each, in numeric order.
+     */
+    void runAllPasses() {
+        runPasses(PASS_COUNT);
+    }
 }
